Managers whose tables live in the shared public database have no way to use the batch-transaction and single-value lookup conveniences in the database base class. Both always go to the logged-in user's database. For a public-database manager this means the statements fail against the wrong database, or reach it only by accident. While nobody is logged in they simply return false or an empty string. Public-database managers should be able to run a multi-statement transaction and the column lookup against the public database, with the same rollback and error behaviour. Existing user-database callers must behave exactly as they do now.

The base class hands out two kinds of database. obtainDB resolves the current user's config through obtainCurrentDBcfg and returns null while the account has no user identity. obtainPublicDB resolves the public config through obtainPublicDBcfg, which never returns null. Several managers are built on the public config; HospitalUnitCompanySQLManager passes obtainPublicDBcfg() to the constructor, and SqlManager wraps obtainPublicDB(). Yet the two helpers that subclasses use for routine work, exeTransaction and queryByTabParams, both fetch their database with obtainDB(). Nothing in either method lets the caller choose the public database.

The cause is simply that those helpers only ever fetch the user database. The transaction helper does db = obtainDB() inside its try, and the lookup does SQLiteDatabase db = obtainDB() the same way. A public-database manager that calls them gets the user database if someone is logged in, or null if not.

Take a public-database manager that calls exeTransaction with two insert statements while no user is logged in. obtainDB returns null and db.beginTransaction throws a NullPointerException. The catch logs it, the finally skips endTransaction because db is null, and the method returns false. Nothing is written. If a user is logged in, the inserts run against the user database. There the public table probably does not exist, so execSQL throws, endTransaction rolls back and the result is again false. A lookup such as queryByTabParams("hospital","id","3","name") behaves the same way. It queries the user database, fails or finds nothing, and returns "". With public variants, the same two inserts go into the public database and return true. The lookup reads the name column of the public row whose id is 3.

I want to keep the existing methods' behaviour fixed. Every current caller gets what it gets today, for example UserSQLManager's exeTransaction(sqls) and its queryByTabParams("user", "voip", voip, "identity"). So the user-database entry points keep their names and signatures. They delegate to a private worker with a flag saying false. New protected and public entry points pass true. The worker bodies are the old bodies, unchanged except for the line that fetches the database.

I considered passing a ready SQLiteDatabase into the worker instead of a flag. That moves the obtain call out of the try block. A failing getWritableDatabase, for instance a wrong password or a corrupt file, would then escape as an exception instead of being logged and turned into false or "". A flag keeps the obtain inside the try, so the error handling stays identical for both targets. A small private helper, obtainTargetDB, picks obtainPublicDB or obtainDB from the flag. I place it next to those two methods.

Another idea the code suggests is to remember which DBCfg a manager was constructed with, and route the existing helpers automatically. But the constructor only loads the libraries and registers the helper, and keeps no reference to the config. Some managers may also be constructed with one config and deliberately call obtainDB. Silent rerouting would change results for existing callers. Explicit public variants are safer and easier to read at the call site.

Names matter for subclasses. The private workers get distinct names, runTransaction and runQueryByTabParams, rather than overloads of exeTransaction and queryByTabParams. That way no subclass method with a similar signature can collide, and overload resolution stays obvious. The public variants are exePublicTransaction, which is protected like exeTransaction, and queryPublicByTabParams, which is public like queryByTabParams.

Locking stays as it is. exeTransaction is synchronized on the instance. The new exePublicTransaction and the private runTransaction are also synchronized, and Java monitors are reentrant, so the extra hop costs nothing. obtainPublicDB and obtainDB are themselves synchronized on the instance. Inside, obtainWritableSqliteDB takes the class lock as before. The lookup was not synchronized and its variants stay unsynchronized, to match.

Edge cases stay the same. A null or empty statement list still returns false without opening either database, because the size check comes before the obtain. For the public target the config is never null, so a null database can only come from the user target. I still note in the comment that the null case is logged and returns false, since the finally only ends a transaction on a non-null db. After releasePublicDb, the next public call goes through obtainPublicDBcfg. That pushes the config back into mCfgContainer, and obtainWritableSqliteDB reopens the database with addDBManager first. So the public variants recover from a release just as obtainPublicDB already does.

Comments need care. The transaction comment currently says endTransaction runs on any exception, which is not true when the database is null. Since I am rewording it to name the user database, I state that case accurately. The lookup comment gains "in the current user's database". The class header gets one sentence saying subclasses can run these helpers against either database.

Tests should cover the following. Check that exePublicTransaction with two valid inserts returns true while no user identity is set, and that the rows are then readable from the public database. Check that exeTransaction in the same state still returns false. Check that an empty list returns false from both. Check that a failing statement in a public transaction rolls back the earlier ones. Check that queryPublicByTabParams returns "" for a missing row and the stored value for a present one. Finally, check that calls after releasePublicDb reopen the database and succeed.

Nothing else in the class changes. The release methods, the column-upgrade helpers and the config caching are untouched. Every caller that compiles today still compiles and gets the same result.

@@ -5,7 +5,9 @@
  * resolve the current user's config or the public config, register a helper for it if none exists,
  * then open the database with the config's password on first use and reuse that handle afterwards.
  * releaseUserDb and releasePublicDb close those entries and remove them from both maps, so the
- * next obtain call registers and opens them again.
+ * next obtain call registers and opens them again. Subclasses run batches and single-value lookups
+ * through exeTransaction and queryByTabParams on the user database, or through exePublicTransaction
+ * and queryPublicByTabParams on the public database.
  */
 package com.rentarix.aihu.db;
 
@@ -107,6 +109,14 @@
 	}
 
 	/**
+	 * Returns the public database when usePublicDb is true, otherwise the current user's database,
+	 * which is null while the account has no user identity.
+	 */
+	private SQLiteDatabase obtainTargetDB(boolean usePublicDb) {
+		return usePublicDb ? obtainPublicDB() : obtainDB();
+	}
+
+	/**
 	 * Binds the text, or NULL when it is null (bindString refuses null).
 	 */
 	protected static void bindStringOrNull(SQLiteStatement statement, int index, String value) {
@@ -300,16 +310,29 @@
 	}
 
 	/**
-	 * Runs every statement in one transaction and returns true only if all of them succeed. On any
-	 * exception the error is logged and endTransaction runs without the success mark, so the work
-	 * is rolled back and the method returns false. A null or empty list returns false without
-	 * opening the database.
+	 * Runs every statement in one transaction on the current user's database and returns true only
+	 * if all of them succeed. On any exception the error is logged and endTransaction runs without
+	 * the success mark, so the work is rolled back and the method returns false. A null database
+	 * (no user identity) is logged the same way and returns false. A null or empty list returns
+	 * false without opening the database.
 	 */
 	protected synchronized boolean exeTransaction(LinkedList<String> execSQLForTransactions){
+		return runTransaction(execSQLForTransactions, false);
+	}
+
+	/**
+	 * Same as exeTransaction, but on the public database, for managers registered with
+	 * obtainPublicDBcfg. The public database is opened on first use if needed.
+	 */
+	protected synchronized boolean exePublicTransaction(LinkedList<String> execSQLForTransactions){
+		return runTransaction(execSQLForTransactions, true);
+	}
+
+	private synchronized boolean runTransaction(LinkedList<String> execSQLForTransactions, boolean usePublicDb){
 		if(execSQLForTransactions != null && execSQLForTransactions.size() > 0){
 			SQLiteDatabase db = null;
 			try{
-				db = obtainDB();
+				db = obtainTargetDB(usePublicDb);
 				db.beginTransaction();
 				for(String sql : execSQLForTransactions){
 					db.execSQL(sql);
@@ -334,15 +357,26 @@
 	}
 	
 	/**
-	 * Returns the returnValue column of the first row where targetParam equals params, or "" when
-	 * no row matches or an error occurs. targetParam is inserted into the selection text while
-	 * params is bound, so ("user","id","7","name") queries "id=?" with 7.
+	 * Returns the returnValue column of the first row where targetParam equals params in the current
+	 * user's database, or "" when no row matches or an error occurs. targetParam is inserted into the
+	 * selection text while params is bound, so ("user","id","7","name") queries "id=?" with 7.
 	 */
 	public String queryByTabParams(String tabName,String targetParam,String params,String returnValue) {
+		return runQueryByTabParams(tabName, targetParam, params, returnValue, false);
+	}
+
+	/**
+	 * Same as queryByTabParams, but reads from the public database.
+	 */
+	public String queryPublicByTabParams(String tabName,String targetParam,String params,String returnValue) {
+		return runQueryByTabParams(tabName, targetParam, params, returnValue, true);
+	}
+
+	private String runQueryByTabParams(String tabName,String targetParam,String params,String returnValue,boolean usePublicDb) {
 		net.sqlcipher.Cursor cursor = null;
 		String tab = "";
 		try {
-			SQLiteDatabase db = obtainDB();
+			SQLiteDatabase db = obtainTargetDB(usePublicDb);
 			cursor = db.query(tabName, null, targetParam+"=?", new String[]{params}, null, null, null);
 			if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
 				tab = cursor.getString(cursor.getColumnIndexOrThrow(returnValue));
